Video inside our own interstitial ads cannot go full screen. When a visitor taps the full screen button in an HTML or URL ad, nothing visible happens, and there is no way back out of such a state with the back key. Playback also keeps running in the ad's page when the app goes to the background or the ad screen is closed. Ads with video should enter and leave full screen properly, and Back should leave full screen before it closes the ad. Video should pause with the app and stop once the ad is gone.

Today onCreate installs a plain WebChromeClient on mWebView right after setView has started loading the ad. The framework's default onShowCustomView and onHideCustomView do nothing. So when a page asks for full screen, the view the WebView hands over is simply dropped. That is what happens with a video element's full screen control in an "html" ad loaded through loadData, or in a "url" ad. The page's player may believe it is in full screen while the visitor still sees the small inline video, and nothing ever reports back through the callback that the custom view is gone.

The file already holds a private VideoChromeClient, but nothing installs it. Its logic would not help even if something did. It only acts when the handed-over view is a FrameLayout whose focused child is a VideoView. It then removes that VideoView from its frame, attaches empty completion and error listeners, and calls start on a view that now has no parent. On platforms where that branch ran, the result would probably be sound with no picture. Current WebView builds hand over a different kind of view, so the branch probably never matches at all. The VideoView branch is the only reason MediaPlayer and VideoView are imported.

I want the usual Android pattern for WebView full screen, built into this activity, because the activity owns the window the video has to cover. In onShowCustomView I keep the view and its CustomViewCallback in fields. I wrap the view in a new FrameLayout with a black background and place that holder over the whole layout with addContentView, using MATCH_PARENT in both directions. I then hide mWebView. In onHideCustomView I undo each of those steps and call onCustomViewHidden so the page knows it has left full screen.

I place the holder with addContentView and not inside R.id.container. The only thing this file does with R.id.container is set a background colour, so I cannot rely on it being a ViewGroup. addContentView lays the holder over whatever the layout holds, and removing it again only needs its parent cast to ViewGroup. That is why ViewGroup becomes a new import.

For a real full screen feel I also hide the status and navigation bars while the custom view is shown. I use SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. I store the previous flags first and put them back on hide, so the ad's normal look returns unchanged. These flags are deprecated on newer APIs but still work, and the file already uses deprecated WebSettings calls such as setDefaultZoom and setPluginState, so this fits the existing style.

The old VideoView branch goes away entirely, and MediaPlayer and VideoView leave the imports with it. Keeping it next to the holder approach would mean two competing treatments of the same view, and the old one detaches the video from everything. The super call to onShowCustomView goes too, since the base method does nothing useful here.

The client is now kept in a field, and onCreate installs it in place of the plain WebChromeClient. The lifecycle methods need that field. onBackPressed checks whether a custom view is showing. If one is, it calls the client's onHideCustomView and returns, so Back leaves full screen instead of closing the ad with the video still covering it. With no custom view showing, it calls super.onBackPressed, so closing the ad with Back works as it does now.

onPause and onResume forward to mWebView.onPause and mWebView.onResume. The WebView then probably pauses its media and animations while the app is in the background, instead of playing sound behind another app. onDestroy first leaves full screen if needed, so the callback is honoured and the system bar flags are restored. It then detaches mWebView from its parent, destroys it and clears the field. Without this, a playing video would probably keep going until the finished activity is collected. onDestroy checks mWebView for null, and both onBackPressed and onDestroy check mChromeClient. onCreate can finish early when the AD_DATA extra is missing, and in that case the client was never created.

There are some edge cases. A second onShowCustomView while one is already showing is refused: its callback is told at once that the view is hidden, and the first stays in place. This avoids stacking holders. onHideCustomView returns early when nothing is shown. Back can therefore be pressed repeatedly, and the WebView can ask to hide after we have already hidden. Both cases are safe, and onCustomViewHidden is never called twice for one view. In onHideCustomView I copy the callback to a local variable and clear all fields before calling it, so any re-entry from the callback finds a clean state.

The rest of the order matters too. The custom view is taken out of the holder before the holder leaves the content, so the WebView gets its view back unattached. mWebView is made visible again on hide. That is correct because only "html" and "url" ads can raise full screen, and for those setView leaves mWebView visible. The "plain" type shows only the image and never reaches this path.

Take an "html" ad whose content is a video element, with a visitor who taps its full screen control. Under the present lines, the plain client receives the request and does nothing, so the inline player stays as it was and Back closes the whole ad. Under the new lines, a black holder covers the screen with the video filling it, mWebView is GONE and the system bars are hidden. The first Back restores the bars, removes the holder, makes mWebView VISIBLE and calls onCustomViewHidden. A second Back closes the ad as before.

A second example is a "plain" ad with no video. Under both the present and the new lines, the image shows on its background colour, the close button finishes the activity and Back falls through to super.onBackPressed. The only difference is that the WebView now gets paused and destroyed with the activity.

Nothing changes for callers. startInterstitialActivity keeps its signature, its JSON extra and its transition, so the call from AZAInterstitial and the helper in the test that starts the activity and reads an "html" ad keep working. The AD_DATA key and the way setView chooses between the three types stay as they are.

A test should drive the chrome client directly, since it cannot tap a real video. After starting an "html" ad, it can fetch the installed client through mWebView, call onShowCustomView with a plain View and a counting callback, and check that mWebView is GONE and the view has a parent. Pressing Back should then leave mWebView VISIBLE, detach the view, call the callback exactly once and leave the activity running. A second test should call onShowCustomView twice and check that the second callback fires at once while the first view stays attached. A third should destroy the activity while in full screen and check that the callback fired.

@@ -10,15 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.VideoView;
 
 import com.google.gson.Gson;
 
@@ -35,6 +34,25 @@
     private AzaAdModel mCurrentAd;
 
     private WebView mWebView;
+
+    /**
+     * Chrome client that moves HTML5 video into and out of full screen.
+     */
+    private VideoChromeClient mChromeClient;
+
+    /**
+     * The view the WebView hands over for full screen playback, or null when none is shown.
+     */
+    private View mCustomView;
+
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    /**
+     * Black holder laid over the whole activity while mCustomView is shown.
+     */
+    private FrameLayout mFullscreenHolder;
+
+    private int mSavedSystemUiVisibility;
 
     public static void startInterstitialActivity(Activity activity, AzaAdModel adModel) {
         Intent intent = new Intent(activity, AZAInterstitialActivity.class);
@@ -65,7 +83,8 @@
             mCurrentAd = gson.fromJson(json, AzaAdModel.class);
 
             setView();
-            mWebView.setWebChromeClient(new WebChromeClient());
+            mChromeClient = new VideoChromeClient();
+            mWebView.setWebChromeClient(mChromeClient);
             // An initial scale of 1 percent starts the page at the smallest zoom the WebView
             // allows.
             mWebView.setInitialScale(1);
@@ -88,6 +107,44 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves full screen video and only closes the ad when no video covers it.
+        if (mCustomView != null && mChromeClient != null) {
+            mChromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mWebView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCustomView != null && mChromeClient != null) {
+            mChromeClient.onHideCustomView();
+        }
+        if (mWebView != null) {
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     private void setView() {
@@ -119,26 +176,49 @@
     private class VideoChromeClient extends WebChromeClient {
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            super.onShowCustomView(view, callback);
-            if (view instanceof FrameLayout) {
-                final FrameLayout frame = (FrameLayout) view;
-                if (frame.getFocusedChild() instanceof VideoView) {
-                    final VideoView video = (VideoView) frame.getFocusedChild();
-                    frame.removeView(video);
-                    video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                        }
-                    });
-                    video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                        @Override
-                        public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                            return false;
-                        }
-                    });
-                    video.start();
-                }
-            }
+            if (mCustomView != null) {
+                // Only one full screen view at a time; the new one is refused at once.
+                callback.onCustomViewHidden();
+                return;
+            }
+            mCustomView = view;
+            mCustomViewCallback = callback;
+
+            mFullscreenHolder = new FrameLayout(AZAInterstitialActivity.this);
+            mFullscreenHolder.setBackgroundColor(Color.BLACK);
+            mFullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addContentView(mFullscreenHolder, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mWebView.setVisibility(View.GONE);
+
+            View decor = getWindow().getDecorView();
+            mSavedSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (mCustomView == null) {
+                return;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+
+            mFullscreenHolder.removeView(mCustomView);
+            ViewGroup parent = (ViewGroup) mFullscreenHolder.getParent();
+            if (parent != null) {
+                parent.removeView(mFullscreenHolder);
+            }
+            // Only html and url ads can go full screen, and for those the WebView is the shown view.
+            mWebView.setVisibility(View.VISIBLE);
+
+            CustomViewCallback callback = mCustomViewCallback;
+            mCustomView = null;
+            mCustomViewCallback = null;
+            mFullscreenHolder = null;
+            callback.onCustomViewHidden();
         }
     }
 }
